In the valley line extraction dialog, the DXF polyline colour, the shapefile 2D/3D type and the KML content choices can always be clicked, even when the output file they belong to is blank. Users can set options that have nothing to apply to, and the screen gives no hint which outputs are going to be written. Each group of choices should be available only while its own output file field has text, and should follow typing, file selection and loaded settings at once. Greyed-out choices must keep their selection, and saved settings and returned values must stay as they are.

The dialog already has one place that decides what the user can touch. updateEnabled holds a single statement, which enables jTextFieldTiltAngleMin exactly when jCheckBoxTiltAngleMin is ticked. Nothing there looks at the output side. The DXF colour buttons, the 2D and 3D shapefile buttons and the two KML content buttons therefore stay clickable whatever the three output file fields contain.

That matters because the three outputs are independent and each has its own settings. The calling action fetches getSaveShp, getSaveDxf and getSaveKml as separate strings, and reads isShp2D, getDxfColorNumber and isKmlPathAndPlacemark next to them. An empty path most likely means that the format is skipped, though that still has to be checked in the action. If so, a colour picked with no DXF path is a choice with no effect, and the dialog says nothing about it.

The precedent for the behaviour is the angle field itself. Its comment describes an unticked box greying out "5.0" while keeping the text. I want the same contract for the output choices: unavailable when they have no target, but never altered. Swing's setEnabled on a radio button leaves its selected state alone, so a selected button is still selected while grey.

The trigger is different from the checkbox, though. A path can change by keystroke, by paste, by the chooser button writing into the field, or by a settings file being loaded. An ActionListener on a JTextField only reacts to Enter, and a focus listener would leave the buttons stale until the user moves away, which is awkward when the very next thing to click is one of those buttons. A DocumentListener sees every change to the text, including programmatic setText calls, so it covers all of those routes without touching the chooser handlers.

One listener instance can serve all three fields, because the handler recomputes all three groups from scratch and does not care which field changed. The work is eleven setEnabled calls and three text reads per change, which is nothing at typing speed. changedUpdate reports attribute changes and does not matter for a plain text field, but the interface demands it, and making it call the same method is simpler than explaining an empty body.

I prefer a separate method for the output groups over growing updateEnabled and calling that from the listener. The tilt angle has nothing to do with the paths, and typing a file name should not re-evaluate it. updateEnabled then sets the angle field and calls updateEnabledOutput, so whoever wants the whole dialog synchronised still calls one method, while the listener calls only the part it affects.

Start-up is the case that a listener alone would miss. If no output path is stored, the fields stay empty, possibly no document event ever fires, and the buttons would remain enabled. The constructor calls updateIni(true, null), and the read branch of updateIni ends in updateEnabled, so the output groups get their state there regardless of events. Loading a chosen file through processInitOpen goes through the same branch. While a read is restoring a field, the listener may run in between, but the calculation has no side effects beyond the enabled flags, and the final call settles everything.

Take a dialog where jTextFieldSaveDxf is "", jTextFieldSaveShp is "valley.shp" and jTextFieldSaveKml is "". Under the present lines updateEnabled touches only the angle field, so all eleven output buttons are live. Under the new lines isDxf is false, isShp is true and isKml is false: the seven colour buttons and the two KML buttons are grey, and the 2D and 3D buttons are available. If the user then types "a" into the DXF field, insertUpdate fires, isDxf becomes true and the colours come alive; deleting that character fires removeUpdate and greys them again.

Replacing a whole path, either by setText or by typing over a selection, can arrive as a removal followed by an insertion. The group is then switched off and straight back on within the same event, before anything is repainted, so the user sees no flicker. The end state is always computed from the text as it stands after the last change.

For the test of emptiness I use the raw text rather than a trimmed one. The getters hand the caller the text as typed, and a field containing only spaces is not an empty string to it. Trimming in the dialog could grey out the options for a path the caller still tries to use; leaving them available in that odd case is the safer mistake. It also keeps path validation out of this method, which only answers whether something has been entered.

Nothing that leaves the dialog changes. The getters read selection, not availability, so the action gets the same values as before for the same choices. No setting name is touched, and the settings code already handles a control that may be disabled, namely the angle field. I expect DialogInit to store selected states without looking at the enabled flag, which is worth a quick check. Three comments do become too narrow, since they speak only of the angle field: the one in the constructor, the one after a read in updateIni, and the one in processInitOpen. They should mention the output choices too.

A test, if one is written, should pin down the start state with all three paths empty, then that filling one path enables its own group and neither of the others, and that clearing it disables the group again. It should also select the 3D button, clear and refill the shapefile path, and confirm that isShp2D still returns false throughout. A last case should load a settings file with mixed paths and check the groups without any typing, because that route depends on the explicit call after the read.

@@ -32,6 +32,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -71,7 +73,7 @@
 		// settings are applied to a populated list.
 		SwingUtil.initializeComboBoxCoordSystemNumber(this.jComboBoxCoordSystemNumber);
 		// Reads the default settings store (file is null) and, through updateIni, then syncs the
-		// tilt-angle field's enabled state.
+		// enabled state of the tilt-angle field and of the per-format output choices.
 		this.updateIni(true, null);
 	}
 
@@ -551,6 +553,29 @@
 			}
 		});
 		this.jButtonSaveKml.setText("選択...");
+
+		// 出力ファイルの入力状態と、出力形式ごとの設定項目の有効・無効を連動させる
+		// A DocumentListener sees typing, pasting and setText alike, so the file choosers and
+		// restored settings need no extra call.
+		final DocumentListener listenerSave = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				FGDDem2XyValleyLine0Dialog.this.updateEnabledOutput();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				FGDDem2XyValleyLine0Dialog.this.updateEnabledOutput();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				FGDDem2XyValleyLine0Dialog.this.updateEnabledOutput();
+			}
+		};
+		this.jTextFieldSaveDxf.getDocument().addDocumentListener(listenerSave);
+		this.jTextFieldSaveShp.getDocument().addDocumentListener(listenerSave);
+		this.jTextFieldSaveKml.getDocument().addDocumentListener(listenerSave);
 
 		// パネルの貼り付け
 		this.jPanelSouth.add(this.jButtonOK, null);
@@ -647,8 +672,9 @@
 				init.saveFile(file.getAbsolutePath(), this.appMediator.getLandReport());
 			}
 		} else {
-			// After a read, the angle field's enabled state is re-derived from the restored
-			// checkbox, because restoring it fires no ActionEvent.
+			// After a read, the enabled states are re-derived from the restored widgets, because
+			// restoring the checkbox fires no ActionEvent and an output field that stays empty
+			// fires no document event.
 			this.updateEnabled();
 		}
 	}
@@ -660,6 +686,32 @@
 		// Enables the angle field exactly when the checkbox is ticked; for example, an unticked
 		// box greys out "5.0" while keeping its text.
 		this.jTextFieldTiltAngleMin.setEnabled(this.jCheckBoxTiltAngleMin.isSelected());
+		this.updateEnabledOutput();
+	}
+
+	/**
+	 * 出力ファイルが入力されている形式だけ、その形式の設定項目を有効にします。<br>
+	 */
+	private void updateEnabledOutput() {
+		// Only the enabled state changes; the selected button of a greyed-out group is kept. The
+		// raw text is tested because the getters return it untrimmed.
+		// DXFのポリラインの色
+		final boolean isDxf = !this.jTextFieldSaveDxf.getText().isEmpty();
+		this.jRadioButtonDxfColor001.setEnabled(isDxf);
+		this.jRadioButtonDxfColor002.setEnabled(isDxf);
+		this.jRadioButtonDxfColor003.setEnabled(isDxf);
+		this.jRadioButtonDxfColor004.setEnabled(isDxf);
+		this.jRadioButtonDxfColor005.setEnabled(isDxf);
+		this.jRadioButtonDxfColor006.setEnabled(isDxf);
+		this.jRadioButtonDxfColor007.setEnabled(isDxf);
+		// シェープファイルのタイプ
+		final boolean isShp = !this.jTextFieldSaveShp.getText().isEmpty();
+		this.jRadioButtonShp2D.setEnabled(isShp);
+		this.jRadioButtonShp3D.setEnabled(isShp);
+		// ＫＭＬの内容
+		final boolean isKml = !this.jTextFieldSaveKml.getText().isEmpty();
+		this.jRadioButtonKmlPathOnly.setEnabled(isKml);
+		this.jRadioButtonKmlPathAndPlacemark.setEnabled(isKml);
 	}
 
 	/**
@@ -961,8 +1013,8 @@
 		// 保存・復旧
 		final File file = DialogInit.getFileOpen(this.getTitle(), this);
 		if (file != null) {
-			// Loading a file refreshes every field and the angle field's enabled state, but leaves
-			// isOK unchanged.
+			// Loading a file refreshes every field and the enabled state of the angle field and
+			// the output choices, but leaves isOK unchanged.
 			this.updateIni(true, file);
 		}
 	}
